The resume handling on the exit screen is harder to follow than it needs to be. It fetches the "disturbing" preference again for each marker it compares, and it writes the same reset in both the stay and finish branches. It should do each step once, so the stay-or-finish decision reads plainly, with no change in behaviour.

In onResume, once resumeCount is past 1, the code decides whether to keep the activity by comparing the "disturbing" preference with countdownMarker, then adMarker, then exitScreenMarker. Each comparison calls getSharedPreferences("formed", MODE_PRIVATE).getString("disturbing", "") again. Nothing writes that key between the three reads, so they all return the same value, and repeating the read only makes the chain look as if it might change. After the decision, an if/else on stayOnResume writes exitScreenMarker into "disturbing" with the same four-line chain in both branches. The branches differ only in that the not-staying one also calls finish().

I want to read the marker once into a local string and compare that local in the same else-if order. The order matters when two markers hold equal strings, and the first match must keep winning. For the ending, I want one unconditional write of exitScreenMarker followed by finish() only when stayOnResume is false. The write still comes before finish(), as it does today. I considered moving the read into a helper or checking the markers against a set, but the adMarker branch also consults AdManager.shownAdKey. A plain local keeps that structure intact and is the smallest honest simplification. The comment above the ending says both paths reset the marker and finish runs only when the check failed. That stays true, so it needs no change.

Take "disturbing" equal to countdownMarker. Today the first read matches, stayOnResume becomes true, the else branch writes exitScreenMarker, and the activity stays. Afterwards the local matches at the same point, the single write runs, and finish() is skipped. Now take "disturbing" equal to promoMarker, assuming it differs from the three compared markers. Today all three reads fail, the if branch writes exitScreenMarker and calls finish(). Afterwards the local fails all three comparisons, the same write happens, and finish() runs. The exit-ad preload block between the two places reads stayOnResume but not "disturbing", so it is unaffected.

A test should drive the screen through a second resume with "disturbing" set to each of countdownMarker, exitScreenMarker, adMarker (with shownAdKey set to openAdKey and to exitAdKey) and some unrelated value. For each case it should assert whether the activity is finishing, and that "disturbing" ends up holding exitScreenMarker every time.

@@ -334,14 +334,14 @@
 				// The countdown marker or this screen's own marker keeps the activity; the ad
 				// marker keeps it only when the last shown ad used the open-ad key; a value
 				// matching none of them finishes it.
-				if (getSharedPreferences("formed", MODE_PRIVATE)
-			    		.getString("disturbing", "").equals(countdownMarker) )
+				String lastMarker = getSharedPreferences("formed", MODE_PRIVATE)
+			    		.getString("disturbing", "");
+				if (lastMarker.equals(countdownMarker) )
 				{
 					stayOnResume=true;
 					
 				}
-				else if (getSharedPreferences("formed", MODE_PRIVATE)
-			    		.getString("disturbing", "").equals(adMarker) )
+				else if (lastMarker.equals(adMarker) )
 				{
 					if (AdManager.shownAdKey.equals(openAdKey) ) {
 						stayOnResume=true;
@@ -350,8 +350,7 @@
 						}
 					
 				}
-				else if (getSharedPreferences("formed", MODE_PRIVATE)
-			    		.getString("disturbing", "").equals(exitScreenMarker) )
+				else if (lastMarker.equals(exitScreenMarker) )
 				stayOnResume=true;
 					
 				
@@ -404,17 +403,12 @@
 			
 			// Both paths reset the marker to this screen's value, so the next resume without a
 			// visit elsewhere stays; finish runs only when the marker check failed.
-			if (!stayOnResume) {
-				getSharedPreferences("formed", MODE_PRIVATE)
+			getSharedPreferences("formed", MODE_PRIVATE)
 	    		.edit()
 	    		.putString("disturbing",  exitScreenMarker)
 	    		.apply();
-					finish();
-			} else {
-				getSharedPreferences("formed", MODE_PRIVATE)
-	    		.edit()
-	    		.putString("disturbing",  exitScreenMarker)
-	    		.apply();
+			if (!stayOnResume) {
+				finish();
 			}
 
 
